The one-button modal can only be closed through its button: back press and outside taps do nothing. That suits a message the user must acknowledge, but it is heavy-handed for a plain notice. Screens should be able to choose, per dialog, that a back press or a tap outside also closes it. Such a close must really hide the dialog, and the screen must be told about it separately from a button press, so that leaving is never taken for agreeing. Existing calls must compile and behave as they do now. Include a preview of the closable variant.

The modal owns its visibility: openDialog starts as true and the Dialog is composed only while it holds true. According to the file's opening comment, the button clears that state before calling the caller's callback. Back press and outside taps are both switched off by constants in DialogProperties, so a caller has no say in the matter. Every use of this modal is therefore a blocking one, whether it carries a warning that needs acknowledging or a notice that the user could just as well wave away.

Turning the two constants into parameters looks like the whole job, but it is not. The Dialog is given onDismissRequest = onButtonClick, and the comment above it says that such a request does not clear openDialog. With back press merely enabled, pressing back would run the button's action while openDialog stayed true, so the dialog would remain on screen. That is wrong twice over: the screen hears a confirmation that the user never gave, and the user still faces the modal they tried to leave.

So the option has to carry its own callback. I want a single onDismiss value that decides both things at once: whether the platform may raise dismiss requests, and who hears about them. A separate boolean beside the callback would allow combinations that mean nothing, such as a dismissible dialog with nobody to tell, or a callback that can never fire. With a nullable function, null means that only the button closes the dialog, and anything else means that back press and outside taps close it as well.

The awkward part is where to put it in the signature. onButtonClick is the last parameter today, so a caller may write it as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the new parameter instead, and the call would stop compiling. Placing the new one before onButtonClick breaks the opposite style, where every argument is passed by position. I do not know which styles the rest of the program uses, so I prefer not to bet on either.

An overload avoids the choice. The present signature stays exactly as it is and forwards to a second ModalOneButton that takes onDismiss last, with no default. Because onDismiss is required there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity, whether the button callback is named, positional or trailing. The cost is a repeated parameter list, which I accept for a shared component. The dialog body exists once, in the fuller form, so the two cannot drift apart in appearance.

Forwarding does not disturb the remembered state. The remember call moves into the fuller function, but that function is called unconditionally from the short one, so its state lives as long as the caller's call site does. The remark that a closed dialog stays hidden while the call site remains in composition still holds. It now applies to a dismissal as well as to a button press, and the comment on the new overload should say so, since a screen that wants the notice back has to let the call leave composition first.

The request handler gets two branches. When onDismiss is null it calls onButtonClick and leaves openDialog alone, just as the direct reference does now. Back press and outside taps cannot reach that branch, because both properties are false in that case, but I keep it so that any other source of a request finds today's behaviour. When onDismiss is present, the handler sets openDialog to false first and then calls onDismiss. That is the order the opening comment describes for the button, so the dialog goes away whatever the callback does.

Take a caller that passes textTitle "Saved", textButton "OK" and an onButtonClick that opens the next screen. Today a back press meets dismissOnBackPress = false, no request is raised, openDialog remains true and the next screen does not open. Under the new code the same call goes through the short form with onDismiss = null, so onDismiss != null evaluates to false for both properties, and the outcome is identical: no request, openDialog still true, nothing called.

Now let the same screen pass an onDismiss that only records that the notice was left. Both properties evaluate to true. A back press raises a request, the handler takes the second branch, openDialog becomes false and onDismiss runs once, while onButtonClick is not called. A tap outside the card follows the same path. At the next recomposition the if around the Dialog fails and the modal is gone. Pressing the button is a separate route that reports through onButtonClick, so the screen can always tell the two apart.

I considered separate switches for back press and outside taps. Nothing in these lines asks for that distinction, and it would bring back the question of what a callback means when one of the two is off. I also considered having a dismissal call onButtonClick after hiding the dialog, which would need no new callback. It would blur leaving with confirming, and for a button that starts an action that is precisely the surprise to avoid. A caller who does want both to do the same can pass the same function twice.

The comments need care because several state the old rule outright. The opening comment says that back press and outside taps are both turned off and counts two previews, and the note above the Dialog says that requests go straight to onButtonClick. All of that becomes conditional. The short form's own comment should say that only its button closes the dialog, which points a reader to the other overload. A third preview shows the closable form with a short body and serves as a usage example.

A Compose UI test should pin four things. With the short form, a back press leaves the title displayed and calls nothing. With onDismiss supplied, a back press removes the title, calls onDismiss once and never calls onButtonClick. With onDismiss supplied, pressing the button calls onButtonClick and not onDismiss. Finally, recomposing the same call site with new text after a dismissal leaves the dialog hidden. A tap outside deserves the same check as back press, though it may be harder to drive, since the dialog sits in its own window.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional centred icon, a title, body text and one full-width
- * button, plus two previews of it. The dialog's visibility is held in local remembered state that
+ * button, plus three previews of it. The dialog's visibility is held in local remembered state that
  * the button clears before calling the caller's callback. Back press and outside taps are both
- * turned off, so the button is the dialog's own way to close. The content is a 344dp-wide card
- * with 24dp inner padding, and everything stacks in a single column.
+ * turned off unless the caller passes a dismiss callback, in which case they close the dialog too
+ * and are reported through that callback. The content is a 344dp-wide card with 24dp inner padding,
+ * and everything stacks in a single column.
  */
 package co.obdedex.pinto.ui.base.compose.modal
 
@@ -42,6 +43,9 @@
 import core.R
 
 /**
+ * Shows the dialog in its blocking form: back press and outside taps do nothing, and only the
+ * button closes it. Use the overload with onDismiss for a dialog that the user may also leave.
+ *
  * The open flag is remembered without keys. Once closed, the dialog stays hidden while this call
  * site remains in composition, even if it is called again with new text or a new callback.
  */
@@ -53,18 +57,55 @@
     textButton: String,
     onButtonClick: () -> Unit,
 ) {
+    ModalOneButton(
+        image = image,
+        textTitle = textTitle,
+        textContent = textContent,
+        textButton = textButton,
+        onButtonClick = onButtonClick,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller decide whether it can be left without the button.
+ *
+ * With a non-null onDismiss, back press and outside taps hide the dialog and call onDismiss;
+ * onButtonClick is then called for the button only. With null, only the button closes the dialog.
+ * onDismiss has no default, so calls that omit it always resolve to the shorter overload.
+ *
+ * A dismissed dialog stays hidden in the same way as one closed by its button: it does not come
+ * back while this call site remains in composition.
+ */
+@Composable
+fun ModalOneButton(
+    @DrawableRes image: Int? = null,
+    textTitle: String,
+    textContent: String,
+    textButton: String,
+    onButtonClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     // Starts as true, so the dialog appears on first composition without the caller managing
     // visibility.
     val openDialog = remember { mutableStateOf(true) }
 
     if (openDialog.value) {
-        // Dismiss requests go straight to onButtonClick and do not clear openDialog. Because back
-        // press and outside taps are disabled, neither of those raises such a request.
+        // Without onDismiss, back press and outside taps are disabled and raise no dismiss request.
+        // Any other request goes to onButtonClick and does not clear openDialog.
         Dialog(
-            onDismissRequest = onButtonClick,
+            onDismissRequest = {
+                if (onDismiss == null) {
+                    onButtonClick()
+                } else {
+                    // Cleared before the callback runs, in the same order as for the button.
+                    openDialog.value = false
+                    onDismiss()
+                }
+            },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = onDismiss != null,
+                dismissOnClickOutside = onDismiss != null,
             ),
         ) {
             val shape = RoundedCornerShape(12.dp)
@@ -144,6 +185,22 @@
 }
 
 /**
+ * Uses the form that back press and outside taps can also close, with a short body text.
+ */
+@Preview
+@Composable
+fun ModalOneButtonDismissiblePreview() {
+    ModalOneButton(
+        image = R.drawable.icon_exclamation_circle,
+        textTitle = "TITLE (22px)",
+        textContent = "TEXT(22px)",
+        textButton = "ตกลง",
+        onButtonClick = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Uses a long unbroken body string to check wrapping inside the 344dp card with the icon shown.
  */
 @Preview
